The headline page fails completely whenever the server sends no banner. If the response's `front` array is empty or missing, parsing throws before any list entry is read, and the user only sees the error view. A retry gets the same answer, even though the `list` entries are perfectly usable. The banner should be optional. Without one, the page should show the headline rows on their own, starting at the top. The error view should stay for real failures and for a response with nothing at all to show.

Today the success handler reads `data_jb.getJSONArray("front")` and then `front.get(0)` before it touches `list`. `getJSONArray` throws when the key is absent, and `get(0)` throws on an empty array. Either exception lands in the catch block, which calls `showDataError()`. The banner is therefore a hard requirement for the whole page, although it is only decoration on top of the real content in `data.list`.

The adapter shares that assumption. `onCreateViewHolder` inflates the head layout for `viewType == 0`. `onBindViewHolder` treats `position == 0` as the banner and casts the holder to `HeadHolder`. `getItemViewType` returns the position, so position 0 always maps to the banner layout. Making only the parser tolerant would not be enough. The first real headline would be bound as a banner, showing just its image and ignoring its label and title.

I want the parser to decide whether a banner exists and pass that decision to the adapter. The parser uses `optJSONArray("front")`, which returns null rather than throwing, and computes `hasHead` as that array being non-null and non-empty. Only in that case does it wrap `front[0]` in a `HeadingModel` at index 0. `refreshUI` takes the flag and passes it to the `ThisAdapter` constructor. The adapter keeps the flag in its own field, so a later reload cannot change it under an adapter that is already attached. `onCreateViewHolder` then inflates the head layout only when the flag is set and `viewType == 0`. `onBindViewHolder` takes the banner branch only under the same condition. `getItemViewType` can keep returning the position, because the choice of holder now depends on both the type and the flag.

I considered an alternative that the code seems to invite: leave position 0 reserved and insert some placeholder banner model when `front` is empty. That would show an empty or broken image at the top and still route clicks through `ItemOnListener` with meaningless links. Dropping the head row entirely is simpler and gives an honest result.

`data.list` stays mandatory and is still read with `getJSONArray`. A response without it still throws and shows the error view, as it does now. One new case needs handling: no banner and an empty `list`. The old code showed the error view for this response, because `getJSONArray("front")` or `front.get(0)` threw. To keep that outcome, I check `list.isEmpty()` after parsing, call `showDataError()` and return before `refreshUI`. A response with a banner and an empty list keeps showing the lone banner, as it does today.

Some examples. With `{"data":{"front":[],"list":[A,B]}}`, the current code throws at `front.get(0)` and shows the error view. The new code sets `hasHead` to false and builds a list of two. The adapter then binds A at position 0 and B at position 1 as ordinary rows with their label styles. With `{"data":{"front":[T],"list":[A]}}`, both the old and new code produce T at position 0 as the banner and A at position 1. With `{"data":{"list":[]}}`, both end on the error view.

Several comments become false and need mending. The file header says `data.front[0]` becomes the banner, which now holds only when present. The parsing comment says an empty front array throws. The `onCreateViewHolder` comment says position 0 always inflates the banner layout. Nothing outside the class depends on the adapter's constructor or on `refreshUI`, and the two fragments only open the activity by class. Click handling through `ItemOnListener` reads `list.get(position)` either way, so it needs no change.

A test should feed the three shapes above through the success path. It should assert which view ends up visible, the item count, and which holder type is created at position 0. It should also check that a banner-less list binds a label, title and price at position 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a headline list through HomeService and shows it in a RecyclerView whose first item is a
- * banner, switching among loading, error and list views. initData shows the loading view, creates
- * a fresh list and sends an asynchronous request. On success the JSON field data.front[0] becomes
- * the banner at index 0, the entries of data.list follow, and refreshUI attaches the adapter. Any
+ * banner when the response carries one, switching among loading, error and list views. initData
+ * shows the loading view, creates a fresh list and sends an asynchronous request. On success the
+ * JSON field data.front[0], when present, becomes the banner at index 0, the entries of data.list
+ * follow, and refreshUI attaches the adapter. A response with neither a banner nor entries, or any
  * failure shows the error view; tapping it retries when a network is available or else opens
  * network settings. Tapping the banner or a row builds an intent from that item's links, and
  * runIntent starts it only if one was built.
@@ -107,25 +108,34 @@
                     try {
                         JSONObject jb = new JSONObject(json);
                         JSONObject data_jb = jb.getJSONObject("data");
-                        JSONArray front = data_jb.getJSONArray("front");
                         // The expected shape is {"data":{"front":[banner,...],"list":[item,...]}},
-                        // and only the first front entry is used. An empty front array throws here
-                        // and the catch block shows the error view.
-                        String head = front.get(0).toString();
+                        // and only the first front entry is used. The banner is optional: a
+                        // missing or empty front array leaves the list without a head item.
+                        JSONArray front = data_jb.optJSONArray("front");
+                        boolean hasHead = front != null && front.length() > 0;
 
                         JSONArray array = data_jb.getJSONArray("list");
 
                         Gson gson = new Gson();
 
-                        // Wrapping the banner in a HeadingModel keeps it at index 0, which is the
-                        // position the adapter treats as the head layout.
-                        list.add(new HeadingModel(gson.fromJson(head, HeadingTopModel.class)));
+                        if (hasHead) {
+                            // Wrapping the banner in a HeadingModel keeps it at index 0, which is
+                            // the position the adapter treats as the head layout.
+                            String head = front.get(0).toString();
+                            list.add(new HeadingModel(gson.fromJson(head, HeadingTopModel.class)));
+                        }
 
                         for (int i = 0; i < array.length(); i++) {
                             list.add(gson.fromJson(array.get(i).toString(), HeadingModel.class));
                         }
 
-                        refreshUI();
+                        // With neither a banner nor any entries there is nothing to show.
+                        if (list.isEmpty()) {
+                            showDataError();
+                            return;
+                        }
+
+                        refreshUI(hasHead);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showDataError();
@@ -146,8 +156,8 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    private void refreshUI() {
-        adapter = new ThisAdapter(list);
+    private void refreshUI(boolean hasHead) {
+        adapter = new ThisAdapter(list, hasHead);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -202,17 +212,20 @@
     class ThisAdapter extends RecyclerView.Adapter {
 
         private List<HeadingModel> mList;
-
-        public ThisAdapter(List<HeadingModel> list) {
+        // Whether index 0 of mList is the banner; without one, every position is a normal row.
+        private boolean mHasHead;
+
+        public ThisAdapter(List<HeadingModel> list, boolean hasHead) {
             mList = list;
+            mHasHead = hasHead;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType returns the position, so only position 0 inflates the banner layout.
-            // Every other position gets its own view type, which means holders are never recycled
-            // between different positions.
-            if (viewType == 0) {
+            // getItemViewType returns the position, so only position 0 inflates the banner layout,
+            // and only when the list has a banner. Every other position gets its own view type,
+            // which means holders are never recycled between different positions.
+            if (mHasHead && viewType == 0) {
                 return new HeadHolder(LayoutInflater.from(HeadingAdActivity.this).inflate(R.layout.layout_item_heading_head, parent, false));
             }
             return new ItemHolder(LayoutInflater.from(HeadingAdActivity.this).inflate(R.layout.layout_item_heading, parent, false));
@@ -220,7 +233,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
+            if (mHasHead && position == 0) {
                 try {
                     // Picasso loads the image and falls back to the error drawable. If the Picasso
                     // call itself throws, for example on an empty path, ImageLoader displays the
